The spinning disc always restarts its cover rotation from the first cover when the app is launched again, so users keep seeing the same opening image. It also loses its place whenever a fresh list of covers arrives: the rotation is tracked only by position, so a reordered or longer list suddenly shows a different cover than the one on screen. The rotation should resume where it stopped, both after a restart and after the list is refreshed, as long as that cover is still available. Nothing else about how covers are shown should change.

The rotation is held in two static fields: covers, a list that is swapped as a whole, and coverIndex, a plain int. showCurrentCover shows covers.get(coverIndex % covers.size()), and showNextCover first sets coverIndex to (coverIndex + 1) % covers.size() and then shows that entry. Nothing else records which cover is on screen. So the rotation state is a bare position into whatever list happens to be current, and it lives only as long as the process does.

That causes two visible problems. First, coverIndex starts at 0 on every launch, so after a restart the disc always begins at the first cached cover. loadCovers reads the cache out of sp_prefs and restores covers and loadedAt, but it has nothing to restore the position from. Second, covers is replaced whenever a fetch finishes, and the comment on covers says the list is swapped rather than mutated. A position kept from the old list means nothing in the new one. Take covers [A, B, C] with coverIndex 2, so C is on screen. A fetch then stores [X, A, B, C]. The next showCurrentCover computes 2 % 4 = 2 and shows B, which is not what was on screen. The modulo keeps the index in bounds, as the field comment promises, but it does not keep the rotation in the same place.

I want the rotation to follow the cover itself rather than a slot in the list. The app should remember which URL was shown last, keep that in the same sp_prefs file, and resolve the position again against whatever list is current each time a cover is needed. If the remembered URL is still in the list, the rotation continues from there. If it is gone, the old fallback of coverIndex modulo the size still applies, so nothing worse than today can happen.

One other approach the code suggests is to persist coverIndex itself, next to disc_covers_ts. That fixes the restart but not the refresh. A stored number is only meaningful against the exact list it was taken from, and the cache can be rewritten by a fetch before the index is used. Storing the URL fixes both problems with one mechanism. I keep coverIndex anyway, because it is public, because it is the natural fallback, and because other code may set or read it.

So there is a new public static volatile String field beside coverIndex holding the last URL the rotation showed. It starts as null, meaning that nothing has been shown yet. A private helper resolves the position in a given list: it returns list.indexOf of that URL when the URL is found, and otherwise coverIndex % list.size(). A second private helper records a choice. It writes the resolved position into coverIndex and, only when the URL differs from the remembered one, stores the URL in the field and writes it to sp_prefs under a new key, disc_covers_current, with apply(). Skipping the write for an unchanged URL matters, because showCurrentCover is probably called from several periodic or delayed tasks, and each of them would otherwise hit the preferences for nothing.

The new key sits beside disc_covers_cache and disc_covers_ts. It does not change either of them, so any data already saved loads exactly as before, and a missing key simply means there is no remembered cover.

Both show methods now read covers once into a local. Today showCurrentCover reads the volatile field three times: once for isEmpty, once for get and once for size. If a fetch ever stored an empty list between those reads, the modulo would divide by zero. With one snapshot, the emptiness check and the lookup always see the same list. For an empty list, both methods still call showCover with null and leave coverIndex untouched, which matches the current behaviour where the assignment inside showNextCover only runs on the non-empty branch. For a non-empty list, showCurrentCover resolves the position and shows it. showNextCover resolves it, adds one, wraps with the list size, and shows that entry. Both record the URL they pass to showCover.

loadCovers gets the restore step on its first call. After the cache has been read, and before loaded is set and onLoaded runs, it reads disc_covers_current when no cover has been remembered yet in this process. A saved value that is missing or blank is ignored, the same way blank cache lines are skipped. A usable value becomes the remembered URL, and if it is present in the freshly restored covers, coverIndex is set to its position. The callback probably shows the current cover, so the restored cover is already in place when it runs. If the saved URL is not in the cached list, perhaps because the cache was blank, it stays remembered anyway. A later fetch that brings it back will then resume from it, and until that happens the fallback position is used.

Some edge cases. If a caller uses showCurrentCover before loadCovers has ever run, the remembered URL is null and the old modulo lookup applies, exactly as now. Duplicate URLs in the list resolve to the first occurrence through indexOf. That is acceptable, since both occurrences show the same image. A negative coverIndex is no more possible than before, because only the new code writes it besides callers, and it writes only values from indexOf or from a modulo. showCurrentCover now also updates coverIndex to the resolved position, for example from 5 to 2 for a three-item list. The entry shown is the same, since 5 % 3 is 2, so a caller reading coverIndex afterwards still gets a value that points at what is on screen.

Here are two examples under the new lines. In the refresh case above, C is remembered, the new list [X, A, B, C] puts C at index 3, and showCurrentCover shows C. showNextCover then goes to (3 + 1) % 4 = 0, which is X. In the restart case, the previous run stored C. On the next launch the cache gives [A, B, C], loadCovers restores C and sets coverIndex to 2, and the first showCurrentCover shows C instead of A. Under the present lines, both cases show B and A respectively.

The comments have to follow the behaviour. The class header says both methods pick by coverIndex modulo the size, and that stops being true, so it now describes the remembered URL, the fallback and the persistence. The coverIndex comment gains a note that it is only a fallback, and the field becomes volatile like its neighbours, which is source-compatible for every reader. The worked example in showNextCover is reworded in terms of the current cover's position rather than coverIndex. showCover and its placeholder logic are not part of this problem and stay as they are.

A test should pin several things down. Replacing the list with a superset keeps the same cover for showCurrentCover and continues from it for showNextCover. A list without the remembered URL falls back to coverIndex modulo the size. A value stored under disc_covers_current is restored by the first loadCovers and not by later calls. An empty list still leads to showCover with a null URL, without touching coverIndex. Repeated showCurrentCover calls on the same cover write the preference only once.

@@ -2,8 +2,10 @@
  * Holds a shared, rotating list of cover image URLs and draws one of them into an ImageView.
  * loadCovers first fills covers from a newline-separated cache in sp_prefs and calls the callback
  * if anything was found. It then hands a CoverFetchTask to BuildersKt.launch unless requesting is already set.
- * showCurrentCover and showNextCover pick an entry by coverIndex modulo the list size and pass it
- * to showCover. With a URL, showCover loads it through Coil and ImageRequest; without one it sets one of three
+ * showCurrentCover and showNextCover prefer the last shown URL while it is still in the list and
+ * otherwise fall back to coverIndex modulo the list size. The shown URL is kept in sp_prefs, so the
+ * rotation resumes after a restart and survives a replaced list. Both pass the entry to showCover.
+ * With a URL, showCover loads it through Coil and ImageRequest; without one it sets one of three
  * local drawables at random.
  */
 package app.cloud.sync;
@@ -40,24 +42,47 @@
      */
     public static volatile List covers = Collections.emptyList();
     /**
-     * Every read takes the index modulo the current size, so a list that has shrunk is never
-     * indexed past its end.
-     */
-    public static int coverIndex;
+     * Used only when currentCover is not in the list. Every read takes the index modulo the
+     * current size, so a list that has shrunk is never indexed past its end.
+     */
+    public static volatile int coverIndex;
+    /**
+     * The URL the rotation last passed to showCover, or null before the first one. A replaced
+     * list keeps showing it as long as the new list still contains it.
+     */
+    public static volatile String currentCover;
     public static volatile boolean loaded;
     public static volatile long loadedAt;
     public static volatile boolean requesting;
 
     public static void showCurrentCover(ImageView iv, boolean dynamicNight) {
         Intrinsics.checkNotNullParameter(iv, "iv");
-        showCover(iv, covers.isEmpty() ? null : (String) covers.get(coverIndex % covers.size()), dynamicNight);
+        // One read of covers, so a list swapped in by a fetch cannot change between the size
+        // check and the lookup.
+        List list = covers;
+        if (list.isEmpty()) {
+            showCover(iv, null, dynamicNight);
+            return;
+        }
+        int index = resolveIndex(list);
+        String url = (String) list.get(index);
+        rememberCover(iv.getContext(), index, url);
+        showCover(iv, url, dynamicNight);
     }
 
     public static void showNextCover(ImageView iv, boolean dynamicNight) {
         Intrinsics.checkNotNullParameter(iv, "iv");
-        // E.g. with 3 covers and coverIndex 2, the new index is 0 and the display wraps to the
-        // first cover.
-        showCover(iv, covers.isEmpty() ? null : (String) covers.get(coverIndex = ((coverIndex + 1) % covers.size())), dynamicNight);
+        List list = covers;
+        if (list.isEmpty()) {
+            showCover(iv, null, dynamicNight);
+            return;
+        }
+        // E.g. with 3 covers and the current cover at position 2, the new index is 0 and the
+        // display wraps to the first cover.
+        int index = (resolveIndex(list) + 1) % list.size();
+        String url = (String) list.get(index);
+        rememberCover(iv.getContext(), index, url);
+        showCover(iv, url, dynamicNight);
     }
 
     public static void loadCovers(AppCompatActivity activity, LifecycleCoroutineScope scope, Function0 onLoaded) {
@@ -77,6 +102,18 @@
                 covers = list;
                 loadedAt = prefs.getLong("disc_covers_ts", 0L);
             }
+            // Resume the rotation where the previous run left it. A saved cover that is not in
+            // the cache stays remembered, so a later fetch that lists it continues from it.
+            if (currentCover == null) {
+                String saved = prefs.getString("disc_covers_current", null);
+                if (saved != null && !StringsKt.isBlank(saved)) {
+                    currentCover = saved;
+                    int found = covers.indexOf(saved);
+                    if (found >= 0) {
+                        coverIndex = found;
+                    }
+                }
+            }
             loaded = true;
             if (!covers.isEmpty()) {
                 onLoaded.invoke();
@@ -88,6 +125,37 @@
         }
         requesting = true;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverFetchTask(prefs, onLoaded));
+    }
+
+    /**
+     * Position of currentCover in the given non-empty list, or coverIndex modulo its size when
+     * no cover is remembered or the list no longer contains it.
+     */
+    private static int resolveIndex(List list) {
+        String current = currentCover;
+        if (current != null) {
+            int found = list.indexOf(current);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return coverIndex % list.size();
+    }
+
+    /**
+     * Records the shown entry. The URL is written to sp_prefs only when it changes, since the
+     * current cover is shown again far more often than the rotation moves.
+     */
+    private static void rememberCover(Context context, int index, String url) {
+        coverIndex = index;
+        if (url.equals(currentCover)) {
+            return;
+        }
+        currentCover = url;
+        context.getSharedPreferences("sp_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("disc_covers_current", url)
+                .apply();
     }
 
     public static void showCover(ImageView iv, String url, boolean dynamicNight) {
